Tapping a history notification whose cp is 2 can lead nowhere. If the third-party lookup fails or comes back without a match, no screen opens and the user gets no response to the tap, although the main screen has already started. In those cases the tap should take the user to the splash screen with the notification's original extras, just as it does when the main screen has not started yet. A lookup that finds a drama, launches with any other cp, and launches before the main screen has started should all behave as they do today.

When the main screen has already started and cp is 2, the activity asks for the drama by its third-party id and leaves everything else to two callbacks. The success callback passes the result to openFirstDrama, which opens the player only for a non-empty list and otherwise returns silently. The error callback writes a log line and stops. The activity finishes without waiting for the answer, so in both of those outcomes nothing is left on screen that relates to the tap. Every other route for a positive movie id starts some activity, which makes these two the only dead ends.

The cause is that openFirstDrama is void. It knows whether it found anything to play, but it tells nobody, and the callback has no way to react. The error side has no such obstacle; it simply does nothing beyond logging. So I need the helper to report its outcome, and I need one shared destination for both misses.

The destination I choose is the splash screen, because this code already uses it as the general way in. The branch for a main screen that has not started copies all extras across whatever the cp is, so a cp 2 notification is already a legitimate thing to hand over there. The other candidate is starting the movie by id, as the remaining cp values do. I don't want that: the code deliberately separates cp 2 from that path, and nothing here suggests that the movie id alone is enough to play such a drama. A short message would at least explain the silence, but it would still leave the user without a screen.

The three statements that build the splash intent move into a small private method, openSplashWithExtras, which takes the notification's intent. The branch that holds them today calls it, and so do the two callbacks. That way the cold start and the fallback cannot drift apart in what they forward. The intent variable is assigned once, so the lambdas can capture it as it stands.

Take a notification with movie 1000, episode 1003, third-party id 77 and cp 2, while the main screen has started. If the lookup returns an empty list, the present size check is false and the callback ends with nothing opened. With the change, openFirstDrama returns false and the splash screen starts with those same four extras. If the lookup returns one drama, its index is 1003 minus 1000, which is 3, and the player starts with it both before and after; the method then returns true and the splash screen stays out of it.

Timing deserves a thought. By the time a callback runs, this activity has normally finished, so the fallback starts an activity from a finished one. The successful case already does exactly that when it opens the player, so I am not adding a new kind of dependency. The user may also have moved on during a slow lookup, but that too is equally true of a late success, and I would rather keep the two consistent than invent a rule for one of them.

I expect the splash screen to cope with being opened while the main screen exists, since it is probably the ordinary entry point, but that has to be checked on a device. It may well try the same lookup again from the forwarded extras; even if that fails too, the user should end up inside the app. HistoryNotifier builds an intent for this activity and needs no change, because no extra is added or reinterpreted.

Two comments stop being true: the one saying that a failure is only logged, and the file header's account of when the extras go to the splash screen. Both need rewording. A test should pin down four cases for cp 2 with the main screen started: an error, a null list and an empty list each start the splash screen once with the original extras, and a non-empty list starts only the player. One more should confirm that the cold-start route still forwards the same extras.

@@ -2,9 +2,10 @@
  * Opens a movie from a notification's intent extras and then closes itself. It reads the movie,
  * episode, third-party and cp extras, each defaulting to 0. When the movie id is positive and a
  * stored flag says the main screen has already started, cp 2 looks the drama up by third-party id
- * and plays the first match; any other cp starts the movie by id directly. Otherwise all extras
- * are handed to the splash screen. The DramaService lookups this activity implements all forward
- * to DramaApi with the activity as context.
+ * and plays the first match; any other cp starts the movie by id directly. When the main screen
+ * has not started yet, or the cp 2 lookup fails or finds nothing, all extras are handed to the
+ * splash screen. The DramaService lookups this activity implements all forward to DramaApi with
+ * the activity as context.
  */
 package com.zenvorio.qingcheng.notification;
 
@@ -63,22 +64,24 @@
             if (Boolean.TRUE.equals(LocalStorage.get("isMainHasStart"))) {
                 int cp = intent.getIntExtra(EXTRA_CP, 0);
                 // The third-party id is widened to long and sent as a one-element id list; the
-                // lookup is asynchronous, and a failure is only logged.
+                // lookup is asynchronous. A failure is logged, and both a failure and an empty
+                // result fall back to the splash screen so that the tap still opens something.
                 if (cp == 2) { // 使用三方 id 服务
                     loadDramasByIds(new ArrayList<Long>() {{
                         add(((long) thirdId));
                     }}).onSuccess(items -> {
-                        openFirstDrama(episodeId, movieId, items);
+                        if (!openFirstDrama(episodeId, movieId, items)) {
+                            openSplashWithExtras(intent);
+                        }
                     }).onError(e -> {
                         Logger.info("notification", "穿山甲查找失败 ：" + e.getMessage());
+                        openSplashWithExtras(intent);
                     });
                 } else {
                     MultiVideoActivity.startMovieById(this, movieId, episodeId, "");
                 }
             } else {
-                Intent jumpIntent = new Intent(this, SplashActivity.class);
-                jumpIntent.putExtras(intent);
-                startActivity(jumpIntent);
+                openSplashWithExtras(intent);
             }
         }
         // Reached on every path after the null-intent check, so the activity finishes without
@@ -88,15 +91,29 @@
 
     /**
      * Uses only the first result; a null or empty list opens nothing.
+     *
+     * @return true if a drama was opened, false if there was none to open
      */
-    private void openFirstDrama(int episodeId, int movieId, List<? extends DPDrama> items) {
+    private boolean openFirstDrama(int episodeId, int movieId, List<? extends DPDrama> items) {
         if (items != null && items.size() > 0) {
             DPDrama drama = items.get(0);
             // The episode index is the difference of the two ids, e.g. movie 1000 with episode
             // 1003 gives index 3.
             drama.index = episodeId - movieId;
             MultiVideoActivity.startDramaWithTrace(this, drama, movieId, "");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the splash screen with all extras of the notification's intent copied over. The
+     * lookup callbacks call this too, normally after this activity has finished.
+     */
+    private void openSplashWithExtras(Intent source) {
+        Intent jumpIntent = new Intent(this, SplashActivity.class);
+        jumpIntent.putExtras(source);
+        startActivity(jumpIntent);
     }
 
     @Override
